The patch/OMS sub-system table always lists every sub-patch and one-off, applicable or not. With several system patches against many sub-systems, the few entries that are not applicable, which are the ones a user has to act on, get lost among dozens of applicable rows. Callers should be able to ask for a table that holds only the entries that are not applicable. It must then also say how many applicable entries were left out, so the short table is not taken for the whole input. The existing call must print exactly what it prints today.

Today printCompatibilityTable walks every system patch's sub-patch list and then every one-off, and it adds one row for each through getRow. Nothing is filtered. The rows are then measured, and each column is as wide as its longest cell. Finally the header, a dashed rule and the rows are written into a StringBuffer under the fixed heading "Patch(es) and OMS sub-system(s):", and the whole thing goes to OLogger.println in one call.

The gap is the lack of a filter. getRow already separates applicable from not applicable, since it blanks the Reason cell when subPatch.isApplicable() is true. So the code knows which rows matter, but every row is printed. In a consolidated run the table can be long, and the rows with a non-empty Reason are scattered among empty ones. A caller that wants to show only the problems has no way to ask for that.

I want an option, not a new default. The one known call site passes just the system patches and the one-offs, and that output has to stay the same. So I keep the two-argument printCompatibilityTable, with its signature unchanged. It delegates to a new three-argument overload and passes false for a notApplicableOnly flag. The overload holds the body that exists today. With false it takes exactly the same path: no row is skipped, the heading is the same, and nothing extra is appended.

The filter belongs where rows are collected, not where they are formatted. If I drop rows before the width pass, the columns are sized to what is actually printed. The code could also suggest another route: build every row and skip applicable ones in the print loop. That would size the columns to rows the reader never sees. It would also mean testing applicability again from the string cells, for example an empty Reason. Deciding from subPatch.isApplicable() at collection time uses the same test that getRow already uses, so both places agree on what "applicable" means.

A table that leaves rows out silently is misleading. A reader who sees two rows may think the input held two patches. So while collecting I count the skipped entries in a local hidden counter. After the rows, if hidden is greater than zero, I add a closing line inside the buffer: "(N applicable sub-patch(es) and one-off(s) not shown)". Then OLogger.println still writes the table in one block. The heading also changes to "Patch(es) and OMS sub-system(s) not applicable:" when the flag is set, so the table says what it holds before the reader reaches the footer.

There is an edge case when every entry is applicable and the flag is set. Then rows holds only HEADER, and the table would be a header, a rule and a footer. That is a lot of furniture to say "nothing to do". In that case I print a single line that gives the count of applicable entries, and I return early, before the widths are computed. The early return is guarded by hidden > 0 and rows.size() == 1. hidden only grows when the flag is set, so the unfiltered path can never take it. Empty input with the flag set also does not take it: hidden stays 0, and the header-and-rule table prints as it does now. That is at least no worse than today.

A first example: system patch 111 with sub-patches A (applicable) and B (not applicable, with a status text such as "no matching home"), plus one one-off C that is not applicable. Under the present lines, and under the new lines with the flag false, the output is the heading, the header, the rule and three rows: A with an empty Reason, B and C with their reasons. With the flag true, the heading reads "not applicable", the header and rule follow, then rows for B and C, and last "(1 applicable sub-patch(es) and one-off(s) not shown)". The Oracle home and OMS sub-system columns may get narrower if A held the longest value there, because widths are measured only over the kept rows.

A second example: the same input, but B and C are applicable too. With the flag true, the output is the one line "Patch(es) and OMS sub-system(s): all 3 sub-patch(es) and one-off(s) are applicable." and there is no table. With the flag false, it is the full three-row table as today.

The "#" column shows subPatch.getSerialCount(), and the filter leaves that alone. The filtered table will therefore have gaps in its numbering, for example 2 and 3 with no 1. I think that is right. The serial count probably names the entry in other messages too, so renumbering the visible rows would break that link. The footer explains the gaps.

The comments need a check. The widths comment still holds, because it describes the maximum over the rows that were collected. The class Javadoc says one row per sub-patch and one-off. I extend it to say the table can be limited to non-applicable entries, and I document the new parameter on the overload. The HEADER comment about seven columns is unaffected. The rule row, appendRow and getRow need no change. I add no new imports, since the counter is a plain int and the messages are string concatenation in the file's existing style.

A test should pin down several things. The two-argument call must give output identical, byte for byte, to what the body gives now, with the same heading, trailing spaces and no footer. With the flag true, mixed input must keep only the non-applicable rows, in their original order with system patches first and one-offs after. It must end with a footer that has the right count and must use the alternate heading. Input where everything is applicable must give the single summary line and no rule. Empty input with the flag set must give header and rule only. Column widths must follow the kept rows only.

@@ -17,7 +17,8 @@
 /**
  * Prints the relationships of the input patches with the OMS sub-systems
  * (installed components): one row per sub-patch and one-off, with whether it
- * is applicable and why not.
+ * is applicable and why not. The table can be limited to the entries that are
+ * not applicable.
  */
 public class ConsolidatedPatchingSummaryUtil
 {
@@ -35,18 +36,52 @@
      */
     public static void printCompatibilityTable(SystemPatch[] sysPatches, SubPatch[] oneoffs)
     {
+        printCompatibilityTable(sysPatches, oneoffs, false);
+    }
+
+    /**
+     * Prints the table of the patch(es)-OMS sub-system relationships, optionally leaving out
+     * the applicable sub-patches and one-offs. When entries are left out, a closing line gives
+     * their count so that the shorter table is not mistaken for the whole input.
+     *
+     * @param sysPatches
+     * @param oneoffs
+     * @param notApplicableOnly true to list only the sub-patches and one-offs that are not applicable
+     */
+    public static void printCompatibilityTable(SystemPatch[] sysPatches, SubPatch[] oneoffs, boolean notApplicableOnly)
+    {
         List<String[]> rows = new ArrayList<String[]>();
         rows.add(HEADER);
+        // Entries left out are only counted; the widths below are measured over the kept rows.
+        int hidden = 0;
         for (SystemPatch sysPatch : sysPatches)
         {
             for (SubPatch subPatch : sysPatch.getSubPatchList())
             {
+                if (notApplicableOnly && subPatch.isApplicable())
+                {
+                    hidden++;
+                    continue;
+                }
                 rows.add(getRow(sysPatch.getSysPatchID(), subPatch));
             }
         }
         for (SubPatch oneoff : oneoffs)
         {
+            if (notApplicableOnly && oneoff.isApplicable())
+            {
+                hidden++;
+                continue;
+            }
             rows.add(getRow("(one-off)", oneoff));
+        }
+
+        if (hidden > 0 && rows.size() == 1)
+        {
+            // Everything was filtered out; a bare header and rule would say nothing.
+            OLogger.println("Patch(es) and OMS sub-system(s): all " + hidden
+                    + " sub-patch(es) and one-off(s) are applicable.");
+            return;
         }
 
         // A column is as wide as its longest cell, header included; e.g. the header "Reason" (6)
@@ -61,7 +96,8 @@
         }
 
         StringBuffer buff = new StringBuffer("");
-        buff.append("Patch(es) and OMS sub-system(s):\n");
+        buff.append(notApplicableOnly ? "Patch(es) and OMS sub-system(s) not applicable:\n"
+                : "Patch(es) and OMS sub-system(s):\n");
         for (int r = 0; r < rows.size(); r++)
         {
             appendRow(buff, rows.get(r), widths);
@@ -76,6 +112,10 @@
                 }
                 appendRow(buff, line, widths);
             }
+        }
+        if (hidden > 0)
+        {
+            buff.append("(" + hidden + " applicable sub-patch(es) and one-off(s) not shown)\n");
         }
         OLogger.println(buff.toString());
     }
